An unselected tab shows only its icon, because the title is hidden whenever the tab is not selected. Screens with a few tabs and plenty of width have no way to keep the titles readable, and an icon alone does not always tell the user where a tab leads. Please let the owner of a tab ask for its title to stay visible in both states. It should use the inactive color while unselected, and fall back to a centered icon when the title has no room. Tabs that do not ask for this must look and behave as they do today.

The rule that hides the title lives in three methods, not one. setSelected makes the label VISIBLE or GONE from its argument alone, onMeasure measures the label only inside an isSelected() check, and onLayout picks between centering the icon alone and placing icon and label together by asking isSelected() again. Changing only the visibility would therefore fail. An unselected label would be visible but never sized for that state, and the icon would still be centered as if nothing stood beside it.

What I want is a per-tab option, off by default, that all three methods consult. A boolean field with a setter matches how endWidth is already handled here. I considered having the tab report itself as selected so that the label appears, but that would also give it the active color and the endWidth override, which belong to real selection. Adding the choice to the tab's model would reach into another type for something that is purely about how this view presents itself.

In setSelected the visibility becomes VISIBLE when the argument is true or the option is on. The color lines need no change: the icon tint and the text color already follow the argument, so a label that stays visible on an unselected tab gets inactiveColor without further work. That difference in color is then what tells the two states apart.

There is one less obvious consequence. Today a real change of selection flips the label between VISIBLE and GONE, and Android requests a layout for that. With the option on, the visibility no longer changes, so nothing in this method would cause a new measure pass. The label's width can still differ between the states, because endWidth applies only while the tab is selected. I therefore request a layout explicitly at the end of setSelected when the option is on, and leave the other path alone so default tabs gain no extra pass.

The setter stores the value and then calls setSelected with the current selection state. That reuses the one place that decides visibility and colors, which matters for a tab whose setSelected has not yet run: its label then takes the inactive color at the moment the option is turned on. Turning the option off on an unselected tab makes the label GONE again, which itself brings a layout. A repeated call with the same value returns early. One side effect is that any stored color not yet applied takes effect then, which is what a call to setSelected does anyway.

In onMeasure the outer check becomes selected or always visible. The endWidth override must keep its documented meaning, so it now tests for selection explicitly; otherwise an unselected tab would size its text for a width it does not have. With the sizes in the existing comment, an unselected tab 200 wide has 200 - 12 - 24 - 8 - 12 = 144 for text. A 100 px title is skipped by the present check, whereas with the option on it is measured at 100. A 180 px title is measured at 144 and ellipsized, just as on a selected tab.

Narrow tabs need a decision. When the room is zero or less, the present code leaves the label at its previous measurement. For an unselected tab with the option on, that could be the wide measurement from when it was last selected, and the text would spill past the tab. So I clamp the room to zero for unselected tabs and measure anyway. At a width of 48 the room is -8, the label is measured at 0, and nothing stale remains. The selected tab keeps its present handling.

The layout condition then follows from the measurement. The tab counts as labelled when it is selected, or when the option is on and the label has a measured width above zero. For the 200 wide tab with the 100 px title, the present code centers a 24 px icon alone, from 88 to 112; with the option on it takes the same branch as a selected tab, so the title gets its place beside the icon. The 48 wide tab still goes to the icon-only branch, with the icon from 12 to 36. An empty title on an unselected tab lands there too, which avoids centering around a gap with no text after it.

Both layout directions go through the same flag, so right-to-left needs no separate rule. The comments that say only selected tabs are measured, or that unselected tabs center the icon alone, stop being true and have to be reworded. The container probably decides the width each tab receives, so whether unselected tabs get enough room for their titles still has to be checked there.

Tests should pin the default first: an unselected tab has a GONE label and a centered icon. With the option on, they should check that the unselected label is visible in the inactive color and measured at 100 in the 200 wide case, that endWidth does not affect it, that a selected tab squeezed to 48 after deselection drops to a zero-width label, and that switching the option off restores the icon-only look.

@@ -1,7 +1,8 @@
 /*
  * Draws a single tab as a FrameLayout with an icon and a text label, and can show a counter badge
  * on the icon. bindTabModel copies title, icon and badge from a TabUiModel. setSelected shows the
- * label only on the selected tab and switches colors between active and inactive. onMeasure sizes
+ * label only on the selected tab, or in both states once setLabelAlwaysVisible turns that on, and
+ * switches colors between active and inactive. onMeasure sizes
  * the label to fit the space left beside the icon, and onLayout centers the icon and label as a
  * group, mirroring the order for right-to-left layouts. getTabWidth reports the width the tab
  * needs so that its container can size it.
@@ -50,6 +51,11 @@
      * selected.
      */
     public int endWidth;
+    /**
+     * When true, the label also shows while the tab is not selected, in the inactive color. Change
+     * it through setLabelAlwaysVisible, which also refreshes the label.
+     */
+    public boolean labelAlwaysVisible;
 
     public BubbleTabView(Context context) {
         super(context, null);
@@ -194,15 +200,33 @@
     @Override // android.view.View
     public void setSelected(boolean z) {
         super.setSelected(z);
-        // Uses VISIBLE when selected and GONE otherwise. The hidden label takes no space, so an
-        // unselected tab shows only the icon.
-        int i = z ? 0 : 8;
+        // Uses VISIBLE when selected or when the label always shows, and GONE otherwise. The hidden
+        // label takes no space, so the tab then shows only the icon.
+        int i = z || labelAlwaysVisible ? 0 : 8;
         label.setVisibility(i);
         if (model.tintIcon) {
             int color = z ? activeColor : inactiveColor;
             icon.setColorFilter(color);
         }
         label.setTextColor(z ? activeColor : inactiveColor);
+        // An always visible label does not change visibility here, so no layout pass would follow,
+        // yet endWidth can make its width differ between the two states.
+        if (labelAlwaysVisible) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps the label visible while the tab is not selected. Off by default. An unselected tab
+     * that has no room for text still shows only the icon.
+     */
+    public void setLabelAlwaysVisible(boolean z) {
+        if (labelAlwaysVisible == z) {
+            return;
+        }
+        labelAlwaysVisible = z;
+        // Reapplies visibility and colors for the current state.
+        setSelected(isSelected());
     }
 
     @Override // android.view.View
@@ -220,11 +244,13 @@
             } else {
                 isLtr = 0;
             }
-            boolean selected = isSelected();
+            // An unselected tab that shows its label is laid out in the same way as a selected one.
+            // A label measured at zero width had no room or no text, so the icon stands alone.
+            boolean labelShown = isSelected() || (labelAlwaysVisible && textView.getMeasuredWidth() > 0);
             int iconLeft = paddingLarge;
             int iconRight;
-            if (!selected || isLtr == 0) {
-                if (isSelected()) {
+            if (!labelShown || isLtr == 0) {
+                if (labelShown) {
                     // This is the right-to-left mirror of the selected case. The icon's right edge
                     // sits where the centered block ends, or at paddingLarge from the right edge
                     // when the block is too wide. With the same numbers, the icon spans 142 to
@@ -236,7 +262,7 @@
                     }
                     iconLeft = iconRight - appCompatImageView.getMeasuredWidth();
                 } else if (isLtr != 0) {
-                    // Unselected tabs center the icon alone. Both directions give the same
+                    // Tabs that show no label center the icon alone. Both directions give the same
                     // position, just worked out from opposite edges.
                     iconLeft = (getMeasuredWidth() - appCompatImageView.getMeasuredWidth()) / 2;
                     iconRight = appCompatImageView.getMeasuredWidth() + iconLeft;
@@ -287,19 +313,25 @@
         int iconWidthSpec = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY);
         int iconHeightSpec = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY);
         icon.measure(iconWidthSpec, iconHeightSpec);
-        // The label is measured only for the selected tab, since unselected tabs hide it.
-        if (isSelected()) {
+        // The label is measured only when it shows: on the selected tab, or in both states when
+        // labelAlwaysVisible is set.
+        boolean selected = isSelected();
+        if (selected || labelAlwaysVisible) {
             int i3 = widthSize;
             int width = endWidth;
-            if (width > 0) {
+            if (selected && width > 0) {
                 i3 = width;
             }
             // The room for text is the width minus edge padding on both sides, the icon and the
             // gap. With a width of 200 that is 200 - 12 - 24 - 8 - 12 = 144. A 180 px title is
             // then measured at 144 and ellipsized at the end. When the room is zero or less, the
-            // label keeps its previous measurement.
+            // label of a selected tab keeps its previous measurement, while that of an unselected
+            // tab is measured at zero so that no wider, older size is left over.
             int i4 = (i3 - edgePadding - iconSize - iconSpacing - edgePadding);
-            if (i4 > 0) {
+            if (!selected) {
+                i4 = Math.max(i4, 0);
+            }
+            if (i4 > 0 || !selected) {
                 TextView textView = label;
                 String str = textView.getText().toString();
                 TextView textView2 = label;
